Every row in the live list always draws a second, blurred copy of the cover behind the sharp one. This doubles the image work per row and cannot be turned off, even on screens where a plain row is wanted or on devices where the extra decode and blur slow scrolling. Screens should be able to choose, when creating the adapter or later, whether rows show the blurred backdrop. Rows without it should show nothing behind the cover and keep their layout. Existing screens that create the adapter without arguments must look and behave exactly as they do now.

Today `convert` builds one `ImageConfig.Builder` for the cover URL with the 16:9 placeholder and error image, and loads it into `iv_image`. It then takes that same builder, sets the placeholder and error image to 0, adds `blur(3, 3)`, and loads it into `iv_background`. Nothing in the adapter can decide whether the second load happens. Every bound row fetches the cover once sharp and once blurred, whatever screen the adapter sits on. The adapter is created with no arguments in two fragments and in a route fragment that keeps it in a public field. None of them has a way to ask for a plainer row.

I want a boolean kept on the adapter, `blurBackground`. The no-argument constructor sets it to true, so all three existing creation sites keep today's output without any change. A second constructor takes the flag. A setter lets a screen that already holds the adapter, such as the one that stores it in a public field, switch the backdrop later. A matching getter reports the current state. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which the base adapter inherits from the RecyclerView adapter, so rows already on screen are bound again with the new setting.

I also considered leaving the backdrop load in place and hiding it through the layout, or giving the blur radius as a parameter. Hiding it through the layout would still pay for the decode and blur, which is the cost this option is meant to avoid. A configurable radius would not let a screen drop the second load at all. A simple on/off choice is the narrowest change that solves the actual problem.

In `convert`, the foreground load stays exactly as it is. The builder chain for the backdrop moves inside `if (blurBackground)`, so when the flag is off the second `into` never runs. The existing comment about changing the chain only after `topCover.into` has run stays true inside that branch, so it moves with the code unchanged. The header comment gains a sentence saying the backdrop can be switched off, because it currently describes two loads as if they always happen.

Recycling is the edge case that needs care. A row bound while the blur was on still holds a blurred bitmap in `iv_background`. If a later bind with the flag off only skipped the load, that stale picture from another item would stay behind the new cover. The off branch therefore clears the drawable with `setImageDrawable(null)`, the same way the state badge is cleared in the default case. It then sets the view `View.INVISIBLE` rather than `GONE`. The layout may well position other views against the backdrop, probably through constraints, and `INVISIBLE` keeps its space. The on branch sets `View.VISIBLE` first, so a row hidden under the off setting comes back once the flag is switched on again. Both branches need `android.view.View`, so that import is required. The early return for a null item is untouched.

Here is an example with a bean whose live state is 2 and whose cover URL is set. Under the current code, or with the no-argument constructor after the change, the row issues two image loads, shows the living badge, and `iv_background` is visible with the blurred cover. With `new LiveOnListAdapter(false)`, the same bean issues one load into `iv_image` and shows the same badge. Its `iv_background` has no drawable and is invisible. If that adapter later gets `setBlurBackground(true)`, the visible rows are rebound, the backdrop becomes visible again, and the blurred load returns. Calling `setBlurBackground(true)` again after that does nothing, because the value has not changed.

A test should pin down four things. First, the default constructor still leads to a visible `iv_background` and two `into` calls per bind. Second, with the flag off there is exactly one `into` call, and `iv_background` ends up invisible with no drawable, even if a drawable was set on it before the bind. Third, toggling from off to on restores visibility. Fourth, the setter notifies only when the value actually changes.

No caller has to change. All three creation sites use the no-argument constructor, which keeps the blur on. The class name, the existing constructor and `convert` keep their signatures.

@@ -2,11 +2,13 @@
  * Binds LiveNewBean items to a list row with an HTML-rendered title, a formatted start time, a
  * cover shown sharp in front and blurred behind, and a state badge chosen from the live state. The
  * two image loads share one builder chain, and the background load is made after the foreground
- * one.
+ * one. The blurred backdrop is on by default and can be switched off, in which case only the
+ * foreground load is made and the backdrop view is left empty and invisible.
  */
 package app.live.adapter;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,8 +23,33 @@
 import image.ImageLoader;
 
 public class LiveOnListAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<LiveNewBean, BaseViewHolder> {
+    private boolean blurBackground;
+
     public LiveOnListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param blurBackground whether each row draws a blurred copy of its cover behind the sharp one
+     */
+    public LiveOnListAdapter(boolean blurBackground) {
         super(R.layout.item_live_on_list);
+        this.blurBackground = blurBackground;
+    }
+
+    /**
+     * Switches the blurred backdrop on or off and rebinds the rows when the setting changes.
+     */
+    public void setBlurBackground(boolean blurBackground) {
+        if (this.blurBackground == blurBackground) {
+            return;
+        }
+        this.blurBackground = blurBackground;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlurBackground() {
+        return blurBackground;
     }
 
     @Override
@@ -45,12 +72,20 @@
                 .placeholder(R.drawable.vc_default_image_16_9)
                 .errorPic(R.drawable.vc_default_image_16_9);
         topCover.into(imageView2);
-        // This changes the chain only after topCover.into has run, so the foreground keeps the
-        // 16:9 placeholder and error image.
-        ImageConfig.Builder bgCover = topCover.placeholder(0)
-                .errorPic(0)
-                .blur(3, 3);
-        bgCover.into(imageView1);
+        if (blurBackground) {
+            imageView1.setVisibility(View.VISIBLE);
+            // This changes the chain only after topCover.into has run, so the foreground keeps the
+            // 16:9 placeholder and error image.
+            ImageConfig.Builder bgCover = topCover.placeholder(0)
+                    .errorPic(0)
+                    .blur(3, 3);
+            bgCover.into(imageView1);
+        } else {
+            // Without the backdrop the view keeps its space but shows nothing, so rows bound
+            // while the blur was on do not keep their old blurred bitmap.
+            imageView1.setImageDrawable(null);
+            imageView1.setVisibility(View.INVISIBLE);
+        }
         ImageView stateImage = baseViewHolder.getView(R.id.iv_state);
         // States other than 1 to 3 clear the icon.
         switch (newsBean.getLiveState()) {
